The settings screen reads the cache size synchronously on the main thread while the screen is being built, so a large cache directory can stall opening the page. After clearing, the row always shows "0.00KB" instead of what is actually left. The row's tag is changed from the worker thread. A clearing result that arrives after the screen has gone still tries to close the dialog and update the row. Reading and refreshing the size should happen off the main thread, with all row updates on the main thread. Late results after the screen is closed should be ignored, and a second clear should not start while one is running.

Today `initViews` calls `FileUtils.getCacheSize(getApplicationContext())` inline, inside an empty catch, before it wires up the click listener. Measuring a cache directory usually means walking files, so this cost lands on the main thread during the first layout of the settings screen. The result decides both the label and the tag. A non-empty string becomes the description and the tag. Anything else sets the tag to null and the label to "0.00KB".

The clearing path already uses `TaskExecutor` for the actual `FileUtils.clearCache` call. Inside that same runnable, though, it calls `cacheItem.setTag(null)`, so a view is touched from a worker thread. It then posts an empty message with a fixed 2*1000 ms delay. The handler ignores the message, dismisses the progress dialog, and writes the literal "0.00KB". It never checks whether the activity still exists. If the user backs out during those two seconds, the message still runs against a destroyed activity and calls `dismissProgressDialog()` on it. Nothing stops a second clear either. Once the confirm dialog has been accepted, the tag stays non-null until the worker gets around to nulling it, so a quick second tap on the row can open another confirm dialog and queue a second clear.

I want one rule for the row: only the main thread touches `cacheItem`, and every background result comes back through `cacheHandler` as data in a message. That moves the size read into the background when the screen opens. It also removes the `setTag` call from the worker, and it lets the handler show whatever the size actually is after clearing instead of a hard-coded string.

For the handler, I add two message codes: one for the initial size read and one for the end of a clear. In both cases `msg.obj` carries the size string, or null. A shared helper applies a size to the row, using the same rule the current inline code uses. A non-empty size becomes both description and tag. An empty or null size gives a null tag and "0.00KB". The helper keeps the existing rule in one place instead of copying it into two handler branches.

After a clear, the class comment says the tag is null, and I keep that. The handler applies the re-read size to the label and then forces the tag back to null. Whatever `getCacheSize` still reports, a second click right after clearing gives the "暂时不用清理..." toast, as it does today. What changes is only what the label says. Take a cache that reads "3.25MB" before clearing. Today the label always ends at "0.00KB". With the new code it ends at whatever the post-clear read returns, for example "12.00KB" if a few files survive. It becomes "0.00KB" only when the read comes back empty.

While the initial read is running, the row needs a sensible state. I set the tag to null and the description to a "计算中..." placeholder before starting the read. A click during that window should not say there is nothing to clear, because we simply don't know yet. So I add a `cacheBusy` flag. It is true from the moment a read or clear is started until its message is handled. When it is set, a click shows a "please wait" toast and returns before the tag check. The same flag guards the clearing method itself, so a second confirm cannot start a parallel clear.

For lifecycle, I override `onDestroy` to set a `destroyed` flag and call `cacheHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks drops anything already queued, such as the delayed clear message. The flag covers a background task that finishes after destruction and posts a fresh message. The handler returns immediately when `destroyed` is true, so it never dismisses a dialog or writes to a row of a dead activity. I use an explicit flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. `BaseActivity` probably does not make `onDestroy` final. The override still calls through, so whatever it does there keeps happening.

I keep the two-second delay. The old comment promises the dialog stays up at least two seconds after clearing ends, and shortening or lengthening that is not part of this task. The clearing runnable now performs the clear, re-reads the size, and sends the result with the same 2*1000 ms delay, now named as a constant. I wrap the clear in try/finally so the message is sent even if `clearCache` throws. Today such an exception kills the runnable before the message is posted, leaving the progress dialog up forever. With the new code the dialog is dismissed and `cacheBusy` is cleared. The exception itself still propagates out of the runnable as before.

The size read moves into a private method that keeps the current "swallow any exception and treat it as empty" behaviour by returning null. That method runs on the worker in both paths. It calls `getApplicationContext()`, which the existing worker code already does for `clearCache`, so no new threading assumption appears.

Other parts stay as they are: the toast texts, the confirm dialog text, the "正在清理,请稍后..." loading text, the "清理完毕..." toast after clearing, and the logout path. `ShopFragment` only starts this activity with a plain intent, so nothing it relies on changes. The existing test opens the screen through a helper. It will still compile, but any assertion that the size is visible immediately after opening would now have to wait for the executor.

A test should pin down the row's states. Right after the screen opens, the description is the placeholder and a click shows the wait toast. After the size message is handled with "3.25MB", the description and tag are both "3.25MB". After the handler receives the clear message with null, the description is "0.00KB", the tag is null, and a further click shows "暂时不用清理...". Another case should destroy the activity before the delayed message runs and assert that no dialog dismissal or row update happens.

The class header comment and the comments on `cacheItem` and `cacheHandler` describe the old flow. The handler "ignores the message contents", the worker clears the tag, and the label is reset to a fixed string. I rewrite those so they describe background reads, main-thread-only row updates and the dropped late results. I leave the logout description untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen: links to about, share and feedback, a cache row and a logout button.
- * Cache clearing runs on TaskExecutor; cacheHandler then dismisses the progress dialog and resets
- * the label on the main thread after a 2-second delay. The cache row's tag records whether there
- * is anything to clear: it holds the size string when a size was read and is null otherwise or
- * after clearing. Logout wipes the stored login data, opens LoginActivity and broadcasts
+ * Both reading the cache size and clearing the cache run on TaskExecutor; the results come back
+ * through cacheHandler, which alone updates the cache row on the main thread. After clearing it
+ * waits 2 seconds, then dismisses the progress dialog and shows the size read again after
+ * clearing. The cache row's tag records whether there is anything to clear: it holds the size
+ * string when a size was read and is null otherwise, while the size is still being read, or after
+ * clearing. Results arriving after the screen is destroyed are dropped. Logout wipes the stored
+ * login data, opens LoginActivity and broadcasts
  * "finish_to_page" before closing.
  */
 package com.cyderix.tao.activity.shop.setting;
@@ -34,8 +37,24 @@
 
     private View exitButton;
 
-    /**
-     * Its tag is the only flag deciding whether a click offers to clear or just shows a toast.
+    /** what of the message carrying the size read when the screen opens. */
+    private static final int MSG_CACHE_SIZE_LOADED = 1;
+
+    /** what of the message carrying the size read again after clearing. */
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /** How long the progress dialog stays up after clearing ends. */
+    private static final long CLEAR_DIALOG_DELAY_MS = 2 * 1000;
+
+    /** True while a size read or a clearing is running in the background. Main thread only. */
+    private boolean cacheBusy;
+
+    /** Set in onDestroy so that late results from background work are dropped. */
+    private boolean destroyed;
+
+    /**
+     * Together with cacheBusy, its tag decides whether a click offers to clear or just shows a
+     * toast. It is only touched on the main thread.
      */
     private MTableViewSingleItem cacheItem;
 
@@ -98,28 +117,20 @@
         cacheItem = (MTableViewSingleItem) findView(R.id.setting_item_business_cache);
         cacheItem.setChevronVisible(false);
         //获取缓存大小
-        String dirSize = null;
-        String cacheSize = null;
-        // Any failure while reading the size is swallowed and handled like an empty size: the
-        // label shows "0.00KB" and the tag stays null.
-        try {
-            dirSize = FileUtils.getCacheSize(getApplicationContext());
-        } catch (Exception e) {
-        }
-
-        if (!TextUtils.isEmpty(dirSize)) {
-            cacheSize = dirSize;
-            //显示缓存大小信息
-            cacheItem.setDescription(cacheSize);
-            cacheItem.setTag(cacheSize);
-        } else {
-            cacheItem.setTag(null);
-            cacheItem.setDescription("0.00KB");
-        }
+        // The size is read in the background; until it arrives the row shows a placeholder and
+        // the tag stays null.
+        cacheItem.setTag(null);
+        cacheItem.setDescription("计算中...");
+        loadCacheSize();
 
         cacheItem.setClickListener(new MTableViewSingleItem.SingleItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                // While a size read or a clearing is still running nothing else is started.
+                if (cacheBusy) {
+                    ToastUtil.show(SettingActivity.this, "正在处理,请稍后...");
+                    return;
+                }
                 // A null tag means no size was found or the cache was already cleared, so no
                 // dialog is shown.
                 if (cacheItem.getTag() == null) {
@@ -128,21 +139,7 @@
                     SettingActivity.this.showConfirmDialog(SettingActivity.this, "会清除所有缓存，离线的内容及图片", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SettingActivity.this.showLoading("正在清理,请稍后...");
-                                    // Clearing files runs off the main thread; the label is
-                                    // changed only later through cacheHandler.
-                                    TaskExecutor.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FileUtils.clearCache(SettingActivity.this.getApplicationContext());
-
-                                            cacheItem.setTag(null);
-                                            // The delay is 2*1000 = 2000 ms, so the progress
-                                            // dialog stays up at least two seconds after clearing
-                                            // ends before the handler closes it.
-                                            cacheHandler.sendEmptyMessageDelayed(0, 2*1000);
-                                        }
-                                    });
+                                    clearCacheInBackground();
                                 }
                             },
                             new View.OnClickListener() {
@@ -161,6 +158,79 @@
     public void initListeners() {
         super.initListeners();
         exitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size on TaskExecutor and hands the result to cacheHandler.
+     */
+    private void loadCacheSize() {
+        cacheBusy = true;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = readCacheSize();
+                cacheHandler.obtainMessage(MSG_CACHE_SIZE_LOADED, size).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on TaskExecutor, reads the remaining size and hands it to cacheHandler
+     * after CLEAR_DIALOG_DELAY_MS, so the progress dialog stays up at least two seconds after
+     * clearing ends. The message is sent even if clearing fails, so the dialog always closes.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        showLoading("正在清理,请稍后...");
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.clearCache(SettingActivity.this.getApplicationContext());
+                } finally {
+                    String remaining = readCacheSize();
+                    Message msg = cacheHandler.obtainMessage(MSG_CACHE_CLEARED, remaining);
+                    cacheHandler.sendMessageDelayed(msg, CLEAR_DIALOG_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Any failure while reading the size is swallowed and reported
+     * as null, which is handled like an empty size.
+     */
+    private String readCacheSize() {
+        try {
+            return FileUtils.getCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a size on the cache row: a non-empty size becomes label and tag, anything else shows
+     * "0.00KB" with a null tag. Main thread only.
+     */
+    private void showCacheSize(String size) {
+        if (!TextUtils.isEmpty(size)) {
+            //显示缓存大小信息
+            cacheItem.setDescription(size);
+            cacheItem.setTag(size);
+        } else {
+            cacheItem.setTag(null);
+            cacheItem.setDescription("0.00KB");
+        }
     }
 
     @Override
@@ -214,17 +284,33 @@
 
     /**
      * Created with the no-argument constructor during construction, so it runs on the main
-     * thread's looper. It ignores the message contents and only resets the cache row after
-     * clearing.
+     * thread's looper. Each message carries a size string (or null) in obj; the handler is the
+     * only place that updates the cache row with background results. Once the activity is
+     * destroyed every message is dropped.
      */
     private final Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
-            cacheItem.setDescription("0.00KB");
-            ToastUtil.show(SettingActivity.this, "清理完毕...");
-
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE_LOADED:
+                    cacheBusy = false;
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheBusy = false;
+                    dismissProgressDialog();
+                    showCacheSize((String) msg.obj);
+                    // After clearing there is nothing to offer, whatever size is still reported.
+                    cacheItem.setTag(null);
+                    ToastUtil.show(SettingActivity.this, "清理完毕...");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
